The pagination test exercises only one arrangement of claims: three claims of 40, 10 and 5 lines. It checks a handful of positions in that layout. It never looks at a claim that ends exactly at the foot of a page, at a body that is a single claim, or at a claim longer than two pages. It also never checks that every line lands in its slot or that the portrait printout stops after the last line. The layout test should cover these arrangements in both orientations and check every line and the page count, so that off-by-one page breaks cannot slip through.

Today layOut always builds the same body. It has 55 lines labelled A1 to A40, B1 to B10 and C1 to C5, and it passes the fixed claim ends 40, 50 and 55 to passEndOfClaim. It then calls print with rising page numbers until print reports a page that does not exist, and returns printingVector. The one layout test reads a few indices from that vector: A40 at 39, B1 at 76 and C1 at 114 in portrait, and B1 at 56, C1 at 84 and a size of 89 in landscape. It also checks that both orientations take 4 pages.

These spot checks leave much unchecked. Nothing looks at A2 to A39, or at anything between B1 and C1, so a duplicated or dropped line inside a claim would pass. The portrait case never checks the size of the vector. A printout that padded the last portrait page out to 152 entries would still pass, even though the landscape half expects the last page to stay short. The fixed body also never puts a claim break at an exact page boundary. That is where a page break rule most often goes wrong, by printing a blank page before the next claim or none at all.

I want to keep the existing assertions exactly as they are and add to them, so nothing gets looser. The helper first has to take the claim sizes as varargs. It builds one claim per size, labels claim k with the k-th capital letter, and collects the running line count after each claim as the claim ends. With sizes 40, 10 and 5 it produces the same 55 lines and the same ends, 40, 50 and 55, as the hand-written loop did, so the current test keeps its meaning.

I pass the ends as new ArrayList<>(claimEnds), in the same form as the current call. The current call lets the compiler infer the list's type from passEndOfClaim's parameter. I do not want to commit to a declared ArrayList<Integer> in case the parameter is typed more loosely. Copying a List<Integer> into a diamond ArrayList works in either case. With that change the Arrays import has no use left, so it goes.

I considered keeping the fixed body and writing more layOut variants by hand. Every new arrangement would then repeat the loop and the ends, and the labels would drift. I also considered a single table of expected indices per case. That spells out the same arithmetic in every test and does not scale to checking every line. A checker that computes the expected layout from the sizes and the lines per page is shorter and checks more.

The checker, assertLaidOut, walks the claims in order. It rounds the running position up to the next multiple of the page height to get each claim's start. It asserts that line i of the claim sits at start plus i minus one, with a message naming the line. It then adds the claim size to the position. At the end the position must equal the vector size, and the page count must be the position rounded up to whole pages. Rounding up leaves a position already on a page boundary where it is, which is exactly the no-blank-page rule. The first claim starts at zero, because zero is already a multiple.

The page heights come from the existing comments: 38 lines in portrait, which fits B1 at 76 and C1 at 114, and 28 in landscape, which fits B1 at 56 and C1 at 84. I name them as two constants next to the helper so the new cases can use them instead of bare numbers.

For the existing sizes in portrait, the checker expects A at 0 to 39. B starts at 76, because 40 rounds up to 76, and runs to 85. C starts at 114, because 86 rounds up to 114, and ends at 118. That gives a size of 119 and 4 pages, since 119 over 38 is just above three. The 119 is the new portrait size check. In landscape, 40 rounds up to 56 and 66 rounds up to 84, so C ends at 88. That gives a size of 89 and 4 pages, matching the explicit assertions that stay.

Three new tests use the helper. A single claim of 55 lines should run straight on with no break: 38 lines plus 17 in portrait, 28 plus 27 in landscape, and 2 pages in both. A first claim of exactly 38 portrait lines followed by 5 lines should put B1 at index 38 on page 2, with a size of 43 and 2 pages. The same case in landscape uses two full pages of 56 lines, so B1 sits at 56 on page 3, with a size of 61 and 3 pages. That pins down that a claim which fills its last page does not leave an empty page after it.

The third test uses a first claim of 80 lines followed by 10. In portrait that is 38, 38 and 4 lines, so A80 sits at 79, B1 at 114, the size is 124 and there are 4 pages. In landscape it is 28, 28 and 24 lines, so B1 sits at 84, the size is 94 and there are again 4 pages. This covers a claim spanning three pages, which the current body never reaches, since its longest claim spans two.

Each new case also asserts the page count explicitly, and each case with a claim break also asserts the key break index, before calling the checker. If the checker's rounding were wrong in the same way as the printer's, those literal numbers would still catch it. The numbers also make each test readable on its own. The menu-driven tests further down use Gui and the open file and have nothing to do with the helper, so they stay as they are. The existing test's comments still describe its numbers correctly. Only the layOut comment needs to mention that the body is now built from the sizes passed in.

@@ -14,7 +14,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JDialog;
@@ -22,16 +21,29 @@
 
 public class PrintingTest {
 
-	/** Prints every page of a body with claim breaks on an image and returns the lines laid out. */
-	private static Vector<?> layOut(PaginationExample printClaim, boolean allClaim, int[] pages) throws Exception {
+	/** The body lines a page that the layout tests expect in portrait and in landscape. */
+	private static final int PORTRAIT_LINES = 38;
+	private static final int LANDSCAPE_LINES = 28;
+
+	/**
+	 * Prints every page of a body with claim breaks on an image and returns the lines laid out.
+	 * The body holds one claim for each size given, and claim k is labelled with the k-th capital
+	 * letter, so the first claim reads A1, A2 and so on.
+	 */
+	private static Vector<?> layOut(PaginationExample printClaim, boolean allClaim, int[] pages, int... claimSizes) throws Exception {
 		List<String> body = new ArrayList<>();
-		for (int i = 1; i <= 55; i++) {
-			body.add(i <= 40 ? "A" + i : i <= 50 ? "B" + (i - 40) : "C" + (i - 50));
+		// The line counts at which each claim ends.
+		List<Integer> claimEnds = new ArrayList<>();
+		for (int claim = 0; claim < claimSizes.length; claim++) {
+			String label = String.valueOf((char) ('A' + claim));
+			for (int i = 1; i <= claimSizes[claim]; i++) {
+				body.add(label + i);
+			}
+			claimEnds.add(body.size());
 		}
 		printClaim.clearVectors();
 		printClaim.addBodyLine(body);
-		// The line counts at which each claim ends.
-		printClaim.passEndOfClaim(new ArrayList<>(Arrays.asList(40, 50, 55)));
+		printClaim.passEndOfClaim(new ArrayList<>(claimEnds));
 		printClaim.blnAllClaim = allClaim;
 		// These flags are set straight on the object before printing starts, and the test reads
 		// back printingVector.
@@ -47,25 +59,98 @@
 		return Gui.field(printClaim, "printingVector");
 	}
 
+	/**
+	 * Checks that every claim starts at the top of a page, that its lines follow each other
+	 * without a gap even across page ends, that nothing follows the last line, and that print
+	 * reported exactly the pages the lines need.
+	 */
+	private static void assertLaidOut(Vector<?> lines, int pageCount, int linesPerPage, int... claimSizes) {
+		int position = 0;
+		for (int claim = 0; claim < claimSizes.length; claim++) {
+			// A claim begins on the next page unless the one before ended exactly at a page end.
+			int start = (position + linesPerPage - 1) / linesPerPage * linesPerPage;
+			String label = String.valueOf((char) ('A' + claim));
+			for (int i = 1; i <= claimSizes[claim]; i++) {
+				assertEquals("line " + label + i, label + i, lines.get(start + i - 1));
+			}
+			position = start + claimSizes[claim];
+		}
+		assertEquals(position, lines.size());
+		assertEquals((position + linesPerPage - 1) / linesPerPage, pageCount);
+	}
+
 	@Test
 	public void eachClaimAfterTheFirstStartsOnANewPage() throws Exception {
 		int[] pages = {0};
-		Vector<?> lines = layOut(new PaginationExample(), false, pages);
+		Vector<?> lines = layOut(new PaginationExample(), false, pages, 40, 10, 5);
 		// The expected positions imply 38 lines a portrait page. A fills pages 1 and 2 (38 + 2
 		// lines), B starts page 3 at index 76 = 2 * 38, and C starts page 4 at 114.
 		assertEquals(4, pages[0]);
 		assertEquals("A40", lines.get(39));
 		assertEquals("B1", lines.get(76));
 		assertEquals("C1", lines.get(114));
+		// C ends at 118, so the portrait printout also stops after 119 lines.
+		assertLaidOut(lines, pages[0], PORTRAIT_LINES, 40, 10, 5);
 
 		pages[0] = 0;
 		// Landscape: 28 lines a page, so B starts at 56, C starts at 84, and the total of 89 = 84
 		// + 5 shows the last page is not filled out.
-		lines = layOut(new PaginationExample(), true, pages);
+		lines = layOut(new PaginationExample(), true, pages, 40, 10, 5);
 		assertEquals(4, pages[0]);
 		assertEquals("B1", lines.get(56));
 		assertEquals("C1", lines.get(84));
 		assertEquals(89, lines.size());
+		assertLaidOut(lines, pages[0], LANDSCAPE_LINES, 40, 10, 5);
+	}
+
+	@Test
+	public void aSingleClaimRunsOnWithoutBreaks() throws Exception {
+		int[] pages = {0};
+		// 55 lines fill one portrait page and 17 lines of the next.
+		Vector<?> lines = layOut(new PaginationExample(), false, pages, 55);
+		assertEquals(2, pages[0]);
+		assertLaidOut(lines, pages[0], PORTRAIT_LINES, 55);
+
+		pages[0] = 0;
+		// In landscape the same lines take 28 + 27.
+		lines = layOut(new PaginationExample(), true, pages, 55);
+		assertEquals(2, pages[0]);
+		assertLaidOut(lines, pages[0], LANDSCAPE_LINES, 55);
+	}
+
+	@Test
+	public void aClaimThatFillsItsLastPageLeavesNoBlankPage() throws Exception {
+		int[] pages = {0};
+		// A ends exactly at the foot of page 1, so B1 opens page 2 at index 38.
+		Vector<?> lines = layOut(new PaginationExample(), false, pages, PORTRAIT_LINES, 5);
+		assertEquals(2, pages[0]);
+		assertEquals("B1", lines.get(PORTRAIT_LINES));
+		assertLaidOut(lines, pages[0], PORTRAIT_LINES, PORTRAIT_LINES, 5);
+
+		pages[0] = 0;
+		// A fills two landscape pages, so B1 opens page 3 at index 56.
+		lines = layOut(new PaginationExample(), true, pages, 2 * LANDSCAPE_LINES, 5);
+		assertEquals(3, pages[0]);
+		assertEquals("B1", lines.get(2 * LANDSCAPE_LINES));
+		assertLaidOut(lines, pages[0], LANDSCAPE_LINES, 2 * LANDSCAPE_LINES, 5);
+	}
+
+	@Test
+	public void aClaimLongerThanTwoPagesKeepsItsLinesTogether() throws Exception {
+		int[] pages = {0};
+		// 80 portrait lines take 38 + 38 + 4, so B starts page 4 at 114 and the body ends at 124.
+		Vector<?> lines = layOut(new PaginationExample(), false, pages, 80, 10);
+		assertEquals(4, pages[0]);
+		assertEquals("A80", lines.get(79));
+		assertEquals("B1", lines.get(114));
+		assertLaidOut(lines, pages[0], PORTRAIT_LINES, 80, 10);
+
+		pages[0] = 0;
+		// In landscape A takes 28 + 28 + 24, so B starts page 4 at 84 and the body ends at 94.
+		lines = layOut(new PaginationExample(), true, pages, 80, 10);
+		assertEquals(4, pages[0]);
+		assertEquals("B1", lines.get(84));
+		assertLaidOut(lines, pages[0], LANDSCAPE_LINES, 80, 10);
 	}
 
 	@Test
